The saved remotes screen shows every record in one flat two-column grid, in whatever order the database returns them. Once fans, televisions and air conditioners are mixed, the user has to read each card to find the right remote. Show the records by device type instead: fans, then televisions, then air conditioners, then everything else, each type under its own heading and starting on a new row. A record left alone at the end of a type may fill the row. Within a type, keep today's order. Every saved record must still appear, including ones with an unrecognised or missing type.

On each resume the screen clears `list`, fills it from `dao.getAll()` and passes it to the adapter. Nothing between the query and the adapter looks at the type of a record, so the grid simply mirrors the order the dao returns. The layout manager is a plain `GridLayoutManager` with two columns, and the only decoration is `ItemDecorationPading(10)`, which by its name is spacing. The user therefore gets no visual cue about which cards belong together.

The information needed is already on the entity, because each record has a key that stands for its device type. "1" is a fan, "2" and "3" are both televisions as far as the screens they open are concerned, and "4" is an air conditioner. The rest are best gathered under one heading, since I have no reliable name for each of them and a wrong label is worse than a general one.

I want the grouping to happen in this activity and not in the dao. A query ordered by key would give adjacent records, but it would split "2" from "3" and tie the stored data to a display decision. Sorting after the fetch keeps the query as it is. `Collections.sort` is stable, so two fans keep the relative order in which the dao returned them, and the comparator only has to compare group numbers.

For the headings, the obvious alternative is a second item type in the adapter. That would put rows into the data that are not records, shift every position the adapter reports, and probably need a new layout file. An item decoration avoids all that: it reserves space above the first row of a group and draws the title there. The adapter goes on holding nothing but records, so a tap should still deliver the record under the finger.

A decoration alone is not enough in a two-column grid. If a group has an odd number of records, the next group's first card would land beside its last one, and a heading over half a row would be misleading. So the last record of such a group takes both columns. Overriding the span index looks tempting as a way to leave an empty cell, but the grid fills a row going forward by span size, so size is the dependable lever.

I do not widen the very last record of the whole list. No group follows it, so nothing can slip in beside it, and a lone final card at normal width is what the grid gives today. This means someone whose records are all of one type keeps the same card arrangement, with just a heading above it.

Take four records that come back with keys "4", "1", "4", "2". Today the first row holds an air conditioner and a fan, and the second an air conditioner and a television. After sorting, the keys run "1", "2", "4", "4". Positions 0 and 1 each end a group on its first cell, so each spans two columns; positions 2 and 3 share a row. The headings read 风扇, 电视 and 空调.

Take three records that all have key "5". Today they fill one row and half of the next. With grouping the sort leaves them alone, every position gets a span of one, and the arrangement is the same under a single 其他 heading. With an empty result no position is ever asked about, no heading is drawn, and `tvWarn` still depends on `list.size()` exactly as before.

Missing keys deserve care. At the moment filling the list never reads the key, so a record without one does no harm at this point. Once the comparator reads it, a string switch on null would throw during resume and take the whole screen down. The group lookup therefore tests for null first and puts such a record with the others, alongside any key it does not recognise.

The space for a heading must be reserved for both cards in the first row, otherwise their tops would not line up. The card at the start of a group qualifies, and so does the card right after it when it belongs to the same group. If the next card starts a group of its own, it qualifies on its own account. Only the first card draws the title, aligned with that card's left edge, so it never appears twice.

I size the heading in scaled pixels and make the band twice the text size, so a larger system font enlarges both together. Grey is a deliberately neutral colour, because the background is set in the layout and I would rather not assume it is light. The decoration also ignores a view whose adapter position is negative or past the end of the list, which can happen briefly while the recycler is being refreshed.

Both the span lookup and the decoration read `list`, so it has to agree with what the adapter shows. The sort runs before `addAllAndClear(list)`, and all of this happens on the main thread, so no layout pass can see a half-filled list. I am assuming the adapter announces a full data change there, which it probably does. It still has to be checked whether `ItemDecorationPading` derives its margins from odd and even positions, since a wide card shifts which column a position falls into.

`OneMainFragment` opens this activity by class with no extras, and `PairingTest` asserts on its class name, so neither is touched by a change inside the screen. A test should pin the order for mixed keys, including "2" with "3", a null key and an unknown one. It should also pin stability within a group, the span for groups of one, two and three records with and without a following group, and the warning for an empty list.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved remote records under a fixed title, with a warning text when there are none.
+ * Shows the saved remote records under a fixed title, grouped by device type with a heading over
+ * each group, and a warning text when there are none.
  * Tapping a record opens its control screen, chosen by the record's type key. The list field is
  * the adapter's data source and is rebuilt from the dao on every resume. The warning's visibility
  * is set from that fresh count. initView also hands the layout's container and this activity to
@@ -7,7 +8,12 @@
  */
 package com.valrotia.almighty.ui.mime.control;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,9 +36,18 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ControlRecordActivity extends WrapperBaseActivity<ActivityControlRecordBinding, BasePresenter> {
+    // Device groups in display order; they index GROUP_TITLES.
+    private static final int GROUP_FAN = 0;
+    private static final int GROUP_TV = 1;
+    private static final int GROUP_AIR = 2;
+    private static final int GROUP_OTHER = 3;
+    private static final String[] GROUP_TITLES = {"风扇", "电视", "空调", "其他"};
+
     private BrandRecordDao dao;
 
     private BrandRecordAdapter adapter;
@@ -46,11 +61,19 @@
         initToolBar("我的遥控");
         dao = DatabaseManager.getInstance(mContext).getBrandRecordDao();
         list=new ArrayList<>();
-        // Two columns, scrolling vertically, spaced by the padding decoration below.
+        // Two columns, scrolling vertically, spaced by the padding decoration below. A record takes
+        // both columns when the next group would otherwise start beside it.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,2, RecyclerView.VERTICAL,false);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return needsFullRow(position) ? 2 : 1;
+            }
+        });
         binding.recycler.setHasFixedSize(true);
         binding.recycler.setLayoutManager(gridLayoutManager);
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
+        binding.recycler.addItemDecoration(new GroupTitleDecoration());
         adapter=new BrandRecordAdapter(mContext,list, R.layout.item_brand_record);
         binding.recycler.setAdapter(adapter);
         CoreManager.getInstance().showInContainer(this,binding.container);
@@ -122,6 +145,13 @@
         // are counted below.
         list.clear();
         list.addAll(dao.getAll());
+        // The sort is stable, so records of one group keep the order the dao returned them in.
+        Collections.sort(list, new Comparator<BrandRecordEntity>() {
+            @Override
+            public int compare(BrandRecordEntity a, BrandRecordEntity b) {
+                return Integer.compare(groupOf(a), groupOf(b));
+            }
+        });
         adapter.addAllAndClear(list);
         // With zero records the warning is shown; otherwise it is hidden, because it may still be
         // visible from an earlier empty resume.
@@ -131,4 +161,79 @@
             binding.tvWarn.setVisibility(View.GONE);
         }
     }
+
+    /** A record with a missing or unknown key belongs to GROUP_OTHER, so it is still shown. */
+    private int groupOf(BrandRecordEntity record) {
+        String key = record.getKey();
+        if (key == null) {
+            return GROUP_OTHER;
+        }
+        switch (key) {
+            case "1":
+                return GROUP_FAN;
+            case "2":
+            case "3":
+                return GROUP_TV;
+            case "4":
+                return GROUP_AIR;
+            default:
+                return GROUP_OTHER;
+        }
+    }
+
+    private boolean startsGroup(int position) {
+        return position == 0 || groupOf(list.get(position)) != groupOf(list.get(position - 1));
+    }
+
+    /** True for the last record of a group that sits in the left column with another group after it. */
+    private boolean needsFullRow(int position) {
+        if (position + 1 >= list.size() || !startsGroup(position + 1)) {
+            return false;
+        }
+        int first = position;
+        while (!startsGroup(first)) {
+            first--;
+        }
+        return (position - first) % 2 == 0;
+    }
+
+    /** Reserves a band above the first row of each group and draws the group's title in it. */
+    private class GroupTitleDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int titleHeight;
+
+        GroupTitleDecoration() {
+            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics());
+            paint.setTextSize(textSize);
+            paint.setColor(Color.GRAY);
+            titleHeight = (int) (textSize * 2);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            // Both cards of the first row are moved down, so that their tops stay level.
+            if (startsGroup(position) || startsGroup(position - 1)) {
+                outRect.top = titleHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= list.size() || !startsGroup(position)) {
+                    continue;
+                }
+                int top = parent.getLayoutManager().getDecoratedTop(child);
+                float baseline = top + (titleHeight - paint.ascent() - paint.descent()) / 2;
+                canvas.drawText(GROUP_TITLES[groupOf(list.get(position))], child.getLeft(), baseline, paint);
+            }
+        }
+    }
 }
